The question detail page goes stale once it is on screen. The image pager gets its height once, so when the reader changes the font size and the description grows or shrinks, the pager runs past the screen bottom or leaves a gap. A font size chosen before a page's view exists is lost, so pages opened later show the default size. A question, number or test record supplied after the view exists never appears. The page should follow all of these while displayed, including going back to no record, without changing how owners set it up today.

The page is filled from its fields in a single pass. onViewCreated binds the views, calls suitViewPager to schedule one resize of the pager, and calls showDetail to copy the question and the record into the views. After that the setters only store values, and nothing calls showDetail again for that view. That works for an owner who sets everything up first and changes nothing later, but it leaves three kinds of change unhandled: the font size, the question data, and anything that alters the height of the description.

The font size is the most visible of these, because an owner really does change it. TestingPaperRecordSingleQuestFragment loops over all its TestQuestDetailFragment instances and calls setFontSize on each. Some of those pages probably have no view yet, since a pager normally creates only the pages near the current one. For them setFontSize returns at the null check and the value is gone, so when the reader swipes there the description has whatever size the layout gives it.

For a page that does have a view, the text changes size but the pager below does not follow. Take the example already worked out in the suitViewPager comment: a 1920px screen, 50dp equal to 150px and a description ending at 600px give the pager 1170px. Suppose the description starts at 300px and is 300px tall. If a larger font makes it 450px tall, it ends at 750px and the pager should get 1020px. Under the present lines it keeps 1170px and reaches 150px further down than intended.

The simplest fix would be to call suitViewPager from setFontSize. I prefer to watch the description itself, because the font size is only one reason for its height to change. A new question text does the same, and so does a change of width that wraps the text differently. A layout change listener on qst_desc covers them all, and the existing calculation stays the only place that knows the formula.

The listener reacts only when the height differs between the old and the new bounds, not on every layout. Resizing the pager causes another layout pass of its own, and if the container moves the description slightly in that pass I don't want to start a loop. Inside the posted work I also compare the current layout params with the wanted ones and stop when they already match, so a repeated request costs no further layout.

The resize stays posted to the decor view. Calling setLayoutParams straight from a layout callback would request a layout in the middle of one, which Android handles poorly. suitViewPager needs getActivity, so the listener first checks that getView is not null. A fragment whose view has been destroyed can still have that old view laid out briefly, for instance during an exit animation, and then there may be no activity to ask.

A hidden description needs separate care. A view that is GONE is neither measured nor laid out, so it keeps its last measured height and its listener stays silent. If a question with a 300px description is replaced by one without a description, the old formula would still subtract those 300px. I therefore count a GONE description as zero height, which gives 1920 - 150 - 300 = 1470px in the same example, and setTeachQuestion asks for the resize itself instead of relying on the callback.

Larger fonts also make it easier for the description to use up the whole screen. The present subtraction can then go negative, and negative layout params have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A description one pixel too long would make the pager ask for its parent's full height. Holding the result at zero or above removes that accident. It does not make the images reachable on such a page, and a minimum height would be a layout decision I don't want to slip in here.

For the lost font size I keep the last value in fontSizeSp and apply it in onViewCreated right after findView. Zero means that nothing was chosen, so a page whose owner never calls setFontSize still takes its size from the layout. This also helps when a page's view is destroyed and built again, because the new description starts at the chosen size instead of falling back. The stored value is in sp, the same unit setFontSize applies to a bound view.

For late data, each setter refreshes only what it feeds. setParams rewrites the type label, setTestRecord rewrites the duration, and setTeachQuestion refreshes everything. Calling showDetail from all three would be shorter, but it would also give the pager a new adapter when only the number changes and throw the reader back to the first image. So I split showDetail into small methods for label, duration and images. With no view the setters do nothing beyond storing, which is exactly what owners who configure the fragment up front get today.

The duration needs a way back. Today a null record simply leaves tv_ques_time alone, which is right the first time but would leave the previous record's time on screen after a later setTestRecord(null). I don't want to assume that the layout's text is empty, so I read it once after binding and restore it when there is no record. On the first fill with no record this writes back the very text that is already there, so nothing looks different.

Replacing the question exposes a dependency in the pager. instantiateItem and the click handler both read teachQuestion.getImages() at the moment they run, while the list of ImageViews is built for the question that was current earlier. With a question that can change, an adapter for three images could ask a one-image question for position 2 and fail. I give the pager its own copy of the image list, used for the views, the loading and the paths sent to the viewer, so one adapter always describes one question. When the new question has no images, the pager is hidden and its adapter is cleared too, so the old pages are not kept.

Setting the question to null on a live page leaves the last content in place, because showDetail still returns early. Blanking the page would need a decision about what an empty page looks like, and no caller I know of does this. The copied image list at least means that tapping an image in that state no longer touches a null question.

Tests should pin down the font size first: set it before the view exists, create the view, and check the description's text size against the sp value; then do the same without setting it and expect the layout's size. For the pager, grow the description after the first layout and check that its height shrinks by the same number of pixels, then swap in a question without a description and check that the old height is no longer subtracted. Further cases are a record replaced by null restoring the original duration text, and setParams on a live page changing the label while the pager stays on its current image. It still has to be checked on a device whether the page's layout can scroll, because getLocationOnScreen would then include the scroll offset when a resize happens partway down.

@@ -1,10 +1,12 @@
 /*
  * Shows one test question read-only: a number and type label, the description, an optional
  * duration from a test record, and a swipeable pager of the question's images. The owner creates
- * it with newInstance and calls setParams, setTeachQuestion and setTestRecord before the view
- * exists, because onViewCreated binds the views, schedules a pager resize and fills everything
- * from those fields once. Tapping an image opens SeeMedia on that image. getFontSize, setFontSize
- * and saveImg act on the description view and only do anything once it is bound.
+ * it with newInstance and calls setParams, setTeachQuestion and setTestRecord. Before the view
+ * exists these only store the value, and onViewCreated fills everything from the fields; on a
+ * live view each of them refreshes the part it feeds. The pager is resized whenever the height of
+ * the description changes. Tapping an image opens SeeMedia on that image. setFontSize is
+ * remembered for a view bound later, while getFontSize and saveImg need the description view to
+ * be bound.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -52,6 +54,14 @@
     private TextView tv_ques_time;
     private TeachQuestion teachQuestion;
     private TestRecord testRecord;
+    /**
+     * Last size passed to setFontSize in sp, or 0 while the layout's own size applies.
+     */
+    private float fontSizeSp;
+    /**
+     * Text the layout gives the duration row, shown again when the record is taken away.
+     */
+    private CharSequence noRecordText;
 
     public static Fragment newInstance() {
         Fragment fragment = new TestQuestDetailFragment();
@@ -60,13 +70,20 @@
 
     public void setParams(int index){
         this.index=index;
+        if (getView() != null) showTypeLabel();
     }
     public void setTeachQuestion(TeachQuestion teachQuestion){
         this.teachQuestion = teachQuestion;
+        if (getView() == null) return;
+        showDetail();
+        // A description that becomes hidden gets no layout callback, so the resize is asked for
+        // here as well.
+        suitViewPager();
     }
 
     public void setTestRecord(TestRecord testRecord){
         this.testRecord = testRecord;
+        if (getView() != null) showDuration();
     }
 
     @Nullable
@@ -86,10 +103,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findView must run first so the posted resize and showDetail find bound views.
+        // findView must run first so everything below finds bound views.
         findView(view);
+        noRecordText = tv_ques_time.getText();
+        if (fontSizeSp > 0) {
+            qst_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+        }
+        watchDescription();
         suitViewPager();
         showDetail();
+    }
+
+    /**
+     * Resizes the pager each time the description gets taller or shorter, whether from a new font
+     * size, a new text or a different wrapping.
+     */
+    private void watchDescription() {
+        qst_desc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A destroyed view may still be laid out while it animates away.
+                if (getView() == null) return;
+                // Only the height counts: reacting to a mere move could loop with the resize.
+                if (bottom - top != oldBottom - oldTop) {
+                    suitViewPager();
+                }
+            }
+        });
     }
 
     private void suitViewPager() {
@@ -106,37 +147,63 @@
                 int[] location = new int[2];
                 qst_desc.getLocationOnScreen(location);
 
+                // A hidden description keeps its last measured height but takes no space.
+                int descHeight = qst_desc.getVisibility() == View.GONE ? 0 : qst_desc.getMeasuredHeight();
+                // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                int pagerHeight = Math.max(0, height - ScreenUtils2.dpToPx(50.0F) - (location[1] + descHeight));
+
                 ViewGroup.LayoutParams lp = qst_pic.getLayoutParams();
+                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == pagerHeight) return;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = height - ScreenUtils2.dpToPx(50.0F) - (location[1] + qst_desc.getMeasuredHeight());
+                lp.height = pagerHeight;
                 qst_pic.setLayoutParams(lp);
             }
         });
     }
 
     private void showDetail() {
-        // Without a question the views stay bound but keep their layout defaults.
+        // Without a question the views keep what they show, at first their layout defaults.
+        if (teachQuestion == null) return;
+        showTypeLabel();
+        qst_desc.setVisibility(TextUtils.isEmpty(teachQuestion.getQuestdesc()) ? View.GONE : View.VISIBLE);
+        qst_desc.setText(teachQuestion.getQuestdesc());
+        showDuration();
+        showImages();
+    }
+
+    private void showTypeLabel() {
         if (teachQuestion == null) return;
         // Type code "01" picks the test_single string; any other value picks test_mutil.
         qst_type.setText(index + ". " + ("01".equals(teachQuestion.getType()) ? BaseApplication.context().getString(R.string.test_single):BaseApplication.context().getString(R.string.test_mutil)));
-        qst_desc.setVisibility(TextUtils.isEmpty(teachQuestion.getQuestdesc()) ? View.GONE : View.VISIBLE);
-        qst_desc.setText(teachQuestion.getQuestdesc());
-        // The duration row is filled only when a record was given, using end time minus start time
-        // in milliseconds, formatted by TimeUtils.
+    }
+
+    private void showDuration() {
+        if (teachQuestion == null) return;
+        // With a record the row shows end time minus start time in milliseconds, formatted by
+        // TimeUtils; without one it shows the layout's own text.
         if(null!=testRecord){
             long useTime = TimeUtils.toDate(testRecord.getEndtime()).getTime()-TimeUtils.toDate(testRecord.getStarttime()).getTime();
             tv_ques_time.setText(getString(R.string.test_duration)+ TimeUtils.formatTime(useTime));
-        }
-        // A null or empty image list hides the pager.
+        } else {
+            tv_ques_time.setText(noRecordText);
+        }
+    }
+
+    private void showImages() {
+        // A null or empty image list hides the pager and lets go of an earlier question's pages.
         if (null == teachQuestion.getImages() || teachQuestion.getImages().size() == 0) {
             qst_pic.setVisibility(View.GONE);
+            qst_pic.setAdapter(null);
         } else {
             qst_pic.setVisibility(View.VISIBLE);
 
+            // The adapter works on its own copy, so it still matches its ImageViews when
+            // teachQuestion is replaced.
+            final List<TeachQuestionImage> images = new ArrayList<>(teachQuestion.getImages());
             // One ImageView per image is built up front and reused by instantiateItem, which has
             // Glide load the image into it each time the page is instantiated.
             final List<ImageView> list = new ArrayList<>();
-            for (int i = 0; i < teachQuestion.getImages().size(); i++) {
+            for (int i = 0; i < images.size(); i++) {
                 ImageView iv = new ImageView(BaseApplication.context());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 list.add(iv);
@@ -156,14 +223,13 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, final int i) {
                     ImageView imageView = list.get(i);
-                    Glide.with(BaseApplication.context()).load(teachQuestion.getImages().get(i).getPath()).into(imageView);
+                    Glide.with(BaseApplication.context()).load(images.get(i).getPath()).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                                 // Sends every image path as a JSON array plus the tapped position
                                 // i, so the viewer opens on the clicked image with the others
                                 // reachable.
-                                List<TeachQuestionImage> images = teachQuestion.getImages();
                                 String[] array = new String[images.size()];
                                 for (int j = 0; j < images.size(); j++) {
                                     array[j] = images.get(j).getPath();
@@ -198,9 +264,10 @@
     }
 
     /**
-     * Applies the value in sp units; does nothing before the view is bound.
+     * Applies the value in sp units and remembers it, so a view bound later starts at this size.
      */
     public void setFontSize(float fontSize){
+        fontSizeSp = fontSize;
         if(null==qst_desc) return;
         qst_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
     }
